Straight edges accept any endpoints. A missing point, a NaN or infinite coordinate, or points so far apart that their distance overflows goes unnoticed until the edge is used, far from the faulty calculation. Creating such an edge should fail at once with an IllegalArgumentException saying what is wrong, and changing a passed point afterwards must not alter the edge. An edge whose endpoints coincide must stay allowed, but tessellating it should give one point instead of the same point twice, and it should no longer match an edge that has length. Instance keys stay as they are.

The constructor stores whatever two points it receives. It does not look at their coordinates, and it keeps the caller's own objects. Everything else in the class then trusts those fields: tessellation copies them into the result, the instance key measures the distance between them, and matching transforms copies of them. A bad coordinate is therefore never questioned where it enters, only passed on.

Take an edge from (NaN, 0.5, 0) to (1, 0.5, 1). Today it is created without complaint, tessellation adds a point with a NaN coordinate to the result, and the key becomes "Line(NaN)", because the distance is NaN. Every other edge with a NaN coordinate gets that same key. With the check in place the constructor throws "Edge start point is not finite: (NaN,0.5,0.0)", so the stack trace leads to whoever calculated the point.

This can happen in ordinary use. The profile classes build edges from calculated corners, and a calculation with unsuitable dimensions can probably produce NaN or infinity, for instance through a division by zero. By the time such a value shows up in a mesh, the edge it came from is hard to identify. That is why I want the failure at creation and not during tessellation. Tessellation does declare ContourException, but throwing there would still let the key and the matching work with nonsense first.

Checking the coordinates one by one is not quite enough. Two finite points can be so far apart that the distance overflows: from (0, 0, 0) to (1e200, 0, 0) the squared difference exceeds the range of a double, and the key today reads "Line(Infinity)". So after the endpoints are accepted I also check that the length is finite, and the message gives both points. With finite endpoints the length can only overflow to infinity, not become NaN, but one finiteness test covers either case.

A missing endpoint belongs with the same check. Today a null is stored quietly and gives a NullPointerException later, when something dereferences it. I report it with the same exception type and name which end is absent, so a caller has one kind of failure to deal with. IllegalArgumentException fits because the arguments are at fault, and being unchecked it does not alter the constructor's signature or what the builder has to declare.

A check at creation is only worth something if the values cannot change behind it. The constructor currently shares the passed Point3d objects, so a caller could write NaN into one of them after the edge exists. I store copies instead. The visible consequence is that moving a passed point later no longer moves the edge. The profile code chains the setters and then builds, so I do not expect anyone to depend on the sharing, but it still has to be checked that no code adjusts a point after building.

Coinciding endpoints are a different matter, and I do not want to refuse them. A calculated profile can legitimately have a side that shrinks to nothing, and throwing there would break a shape that works today. What is awkward is the tessellation: an edge from (1, 0.5, 0) to (1, 0.5, 0) yields that point twice, which is a segment without a direction. Under the new code the result holds the point once. An edge from (1, 0.5, 0) to (1, 0.5, 1) has length 1 and still yields both points in the same order.

I treat an edge as zero-length only when its calculated length is exactly zero. It is tempting to use the scale argument of tessellate as a tolerance, but then short edges with real length would lose their end point, and the outcome would depend on the scale. The exact test leaves every edge with a measurable length alone. Differences so small that their squares vanish, around 1e-170, also count as zero, which is consistent because the distance the key is built from is zero for them as well.

The single point has a consequence for matching. Currently two edges match when their transformed starts and ends agree within scale, so with a scale of 0.01 a zero-length edge at the origin matches one from the origin to (0.005, 0, 0). If a match means that one tessellation may stand in for the other, which is probably its purpose, the short edge could now end up with one point. I therefore let matching fail when exactly one of the two edges has zero length. Two zero-length edges, or two edges with length, are compared as before.

The key needs no new format. A zero-length edge gives "Line(0.000)", and so does any edge shorter than 0.0005, because of the three decimals. Keys are already shared by different edges of equal length, so a shared key cannot be a promise of equality, and matching is what separates the candidates. I only record this next to the key and let it use the same length calculation as the zero test, so the two cannot drift apart.

Tests should pin down rejection of null, NaN and both infinities at either end, and of the 1e200 distance. They should also confirm that changing a passed point leaves the edge alone, that coinciding endpoints tessellate to one point and a unit edge to two, and that a zero-length edge does not match a short one within tolerance while it does match another zero-length edge at the same place. One thing remains to be checked outside this class: any consumer of a tessellation that assumes an edge always supplies a second point.

@@ -11,6 +11,15 @@
 import org.hiranabe.vecmath.Matrix4d;
 import org.hiranabe.vecmath.Point3d;
 
+/**
+ * A straight edge between two points.
+ * <p>
+ * Both endpoints must be present and have finite coordinates, and the distance between them must
+ * be finite too. The constructor refuses anything else with an IllegalArgumentException.
+ * <p>
+ * The endpoints may coincide, for example when a calculated side of a profile shrinks to nothing.
+ * Such a zero-length edge contributes a single point when it is tessellated.
+ */
 public class EdgeBuilder extends ContourComponent {
     private final Point3d startPoint;
     private final Point3d endPoint;
@@ -18,8 +27,15 @@
     EdgeBuilder(TLcdXYZBounds bounds, TLcdXYZPoint anchorPoint, Point3d startPoint, Point3d endPoint) {
         // Edges are always created with the SHARP component type.
         super(bounds, anchorPoint, ComponentType.SHARP);
-        this.startPoint = startPoint;
-        this.endPoint = endPoint;
+        // Copies are stored, so a point that is changed after this check cannot bring an invalid
+        // coordinate into the edge.
+        this.startPoint = copyOfValidEndpoint("start", startPoint);
+        this.endPoint = copyOfValidEndpoint("end", endPoint);
+        // Finite endpoints can still lie so far apart that their distance overflows.
+        if (!Double.isFinite(edgeLength())) {
+            throw new IllegalArgumentException("Edge is too long: from " + formatEndpoint(this.startPoint)
+                + " to " + formatEndpoint(this.endPoint));
+        }
     }
 
     /**
@@ -44,7 +60,11 @@
         ContourResult r = new ContourResult();
         // Copies are added so the result shares no points with this edge.
         r.addPoint(new Point3d(startPoint));
-        r.addPoint(new Point3d(endPoint));
+        // A zero-length edge gives its point only once, as repeating it would add a segment
+        // without a direction.
+        if (!isZeroLengthEdge()) {
+            r.addPoint(new Point3d(endPoint));
+        }
         return r;
     }
 
@@ -58,7 +78,9 @@
         // Example: the default segment from (0,0,0.5) to (1,1,0.5) gives "Line(1.414)". Locale.US
         // forces a '.' decimal separator. Any two edges of equal length share a key, whatever
         // their position or direction.
-        double length = startPoint.distance(endPoint);
+        // A zero-length edge gives "Line(0.000)", and so does every edge shorter than 0.0005;
+        // matches tells the two apart.
+        double length = edgeLength();
         return String.format(Locale.US, "Line(%.3f)", length);
     }
 
@@ -66,6 +88,10 @@
     public boolean matches(Object o, Matrix4d t0, Matrix4d t1, double scale) {
         if (o instanceof EdgeBuilder) {
             EdgeBuilder other = (EdgeBuilder) o;
+            // A zero-length edge tessellates to one point and any other edge to two, so they never
+            // match each other, even if their endpoints agree within scale.
+            if (isZeroLengthEdge() != other.isZeroLengthEdge()) return false;
+
             Point3d startPoint = new Point3d(this.startPoint);
             // Each side is moved by its own transform before comparing, and the copies keep the
             // stored points unchanged.
@@ -108,4 +134,33 @@
         // consistent with equals.
         return Objects.hash(startPoint, endPoint);
     }
+
+    /**
+     * Returns a copy of the given endpoint, or throws an IllegalArgumentException if the point is
+     * missing or has a coordinate that is NaN or infinite.
+     *
+     * @param role the end of the edge that the point is for, used in the message
+     */
+    private static Point3d copyOfValidEndpoint(String role, Point3d point) {
+        if (point == null) {
+            throw new IllegalArgumentException("Edge has no " + role + " point");
+        }
+        if (!Double.isFinite(point.x) || !Double.isFinite(point.y) || !Double.isFinite(point.z)) {
+            throw new IllegalArgumentException("Edge " + role + " point is not finite: " + formatEndpoint(point));
+        }
+        return new Point3d(point);
+    }
+
+    private static String formatEndpoint(Point3d point) {
+        return "(" + point.x + "," + point.y + "," + point.z + ")";
+    }
+
+    private double edgeLength() {
+        return startPoint.distance(endPoint);
+    }
+
+    private boolean isZeroLengthEdge() {
+        // No tolerance here: a short edge that has a length keeps both of its points.
+        return edgeLength() == 0;
+    }
 }
